Links in a web page that are not web addresses, such as tel: or a payment app's own scheme, end in a load error that replaces the page. They should open in the app that handles them. If none does, the current page should stay, so a cashier remains usable.

Once the return page is dealt with, shouldOverrideUrlLoading answers false for every other address, which tells the WebView to load it itself. That is right for http and https, but a WebView has no loader for tel:, mailto: or the private scheme of an installed app. It fails with an unknown-scheme error and shows that in place of the page. ConfirmPayFragment opens this screen for paying, as HTML or as a URL, and cashiers probably do use such links to pass the user to a payment app, so this is where it hurts most.

I want to separate what the WebView can load from what it cannot. Listing known app schemes would go stale with every new payment method, so I list the loadable side instead: URLUtil.isValidUrl covers http, https, file, about, javascript and content, and I add data: and blob: because it leaves them out. Those, and a null url, still get false. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so it only reaches activities that declare themselves openable from a web page.

With no matching app, startActivity throws ActivityNotFoundException. Returning false at that point would bring the error page back, so I catch it and still return true. The tap then has no visible effect, but the user keeps the page and can choose another way to pay. An intent: link is not unpacked; it is treated as any other address and most likely finds no handler.

For tel:12345 the present code returns false and the load fails; with the change the dialler opens and the method returns true. For payapp:order without that app installed, false and an error page become true and an unchanged page. An https link or about:blank gives false both before and after. A test should pin those cases, plus null giving false without any activity being started.

@@ -6,9 +6,12 @@
 package com.jaltalor.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -73,7 +76,20 @@
                     // Returning true stops the WebView from loading the return page.
                     return true;
                 }
-                return false;
+                // isValidUrl leaves out data: and blob:, which the WebView can load as well.
+                if (url == null || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:")) {
+                    return false;
+                }
+                // Any other scheme (tel:, mailto:, an app's own) belongs to another app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the current page, not on a load error.
+                }
+                return true;
             }
         });
         String content = getIntent().getStringExtra("content");
